The BTS NE cardinality rules can only be asked one field at a time, through a separate yes/no check per field. Code that needs the whole picture, such as a validator listing every missing mandatory field or a writer deciding which fields to emit, must call each check by hand and repeat the list of fields itself. Those copies drift as fields are added. We want to ask whether a field is mandatory by its name, and to get the full list of mandatory fields for a given data phase. Subclass overrides and the phase-dependent RF cabling rule must still apply.

Today the class is a set of sixteen independent boolean checks plus a minimum and maximum cardinality. Every check but one takes no argument and returns false in the base class. isRFCablingSourceMandatory takes a CmDataPhaseType and returns true only for CmDataPhaseType.FULL, logging the result each time. The concrete classes made by the factory for COMPLETE_SCF, PARTIAL_SCF and HW_TEMPLATE probably override some of these to return true. That is why the class is abstract.

The awkward part is how the class gets used. The writer, the parser validations and the model class each pick the checks they care about and call them one after another: isAmbientAirTempMandatory, then isBtsSyncSourceMandatory, then isSiteIdMandatory, and so on. Nothing can hand a caller the set of fields it must insist on. A validator that wants to say which mandatory fields are missing has to list all sixteen checks itself. A new field means another method here and another hand-written call in every caller that wants completeness. The gap sits in this class, because this class owns the rules and yet cannot enumerate them.

I will add two things. The first is a lookup by name, isFieldMandatory(String fieldName, CmDataPhaseType phaseType). The second is getMandatoryFields(CmDataPhaseType phaseType), which returns the names of all mandatory fields. Callers need stable names to use the lookup, so I am adding one public String constant per field. Each is named after its existing check: BCF_ID is "bcfId", RF_CABLING_SOURCE is "rfCablingSource", RXDS_VALUE is "rxdsValue", and so on. These are identifiers for the checks in this class. They do not claim to be SCF parameter names and they are never written to any file, so no stored format depends on them.

The lookup does not re-implement the rules. Each branch of isFieldMandatory delegates to the existing check. RF_CABLING_SOURCE passes its phase type on to isRFCablingSourceMandatory, and every other branch ignores the phase. This is the key point of the design. A subclass that overrides isSiteNameMandatory to return true is honoured by the name lookup and the list automatically, without any change to the subclass. I considered a map from name to a boolean filled in the constructor, but overridden methods should not be called from a base constructor, and a map would freeze the answers before the phase is known. So the map is out.

getMandatoryFields walks a private array, FIELD_NAMES, that holds the sixteen constants in the same order the checks appear in the class. For each name it asks isFieldMandatory and collects the hits. Because it only ever passes known names, the unknown-name path is never reached from the list method. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and think they have changed the rules. When nothing is mandatory it returns an empty list rather than null. The order is fixed by FIELD_NAMES, so messages built from the list are deterministic.

For an unknown name, or a null one, I follow the factory's existing style. It logs with EMLogger.logFatal using the "Invalid Argument received for ..." wording and returns the neutral value. Here that value is false. Throwing would be stricter, but the factory already chose log-and-return for bad input, and throwing from a query that callers may use inside validation loops would be a surprising break from the class's conventions. Matching is exact and case-sensitive through String.equals, with the constant on the left, so a null name falls through to the log without a NullPointerException.

Here are two examples on the base defaults. With CmDataPhaseType.FULL, every no-argument check returns false and isRFCablingSourceMandatory returns true. So getMandatoryFields(FULL) gives a one-element list containing "rfCablingSource", and isFieldMandatory("rfCablingSource", FULL) is true. With a null phase, isRFCablingSourceMandatory(null) compares null against FULL, gets false, and logs "rfCablingSourceMandatory = false". So getMandatoryFields(null) is an empty list and isFieldMandatory("rfCablingSource", null) is false. Under the present code neither question can be asked at all. A caller would have had to make all sixteen calls itself to reach the same answers.

On subclasses, the partial SCF implementation probably marks a handful of identifying fields such as the BCF and BSC ids as mandatory. Whatever it overrides shows up in its list in FIELD_NAMES order, with no change to that class. That still has to be checked against each subclass in a test rather than assumed here.

There is one side effect worth naming. isRFCablingSourceMandatory logs on every call, and getMandatoryFields reaches it once per call through the lookup. So every request for the list writes one info line. I am keeping that, because the logging is existing behaviour and changing it is outside this task. I will add a clause to that method's Javadoc noting that calls made through the name lookup and the list count too, so the comment stays accurate.

Nothing existing changes. The factory, the cardinality range of 0 to 1, all sixteen checks and their return values stay exactly as they are. Every call site in the writer, the validations and the model keeps compiling and gets the same answers. The new constants are public static final, so they do not clash with anything the subclasses would reasonably define, and the new methods are not final, so a subclass could still refine them if it ever needed to.

The file needs java.util.ArrayList, java.util.Collections and java.util.List for the list method. I will place them in their own group above the project imports. The header comment currently describes only the defaults. I will extend it with a sentence saying the fields can also be queried by name and listed per phase, and that both go through the overridable checks.

I thought about a getter that exposes FIELD_NAMES itself. It is not needed yet. Callers can use the constants, and a mutable array must not leak out. If a caller later needs the full set of names, it can be added as an unmodifiable list.

A test should pin down several things. On the base rules, getMandatoryFields(FULL) equals a list of just "rfCablingSource", while getMandatoryFields(null) and getMandatoryFields for any non-FULL phase are empty. For every constant, isFieldMandatory agrees with the matching individual check on each factory-made instance and for both FULL and a non-FULL phase. An unknown name and a null name return false. The returned list rejects add with UnsupportedOperationException. A small anonymous subclass overriding isSiteNameMandatory to true should see "siteName" appear in its list, in the position FIELD_NAMES gives it relative to "rfCablingSource".

@@ -2,15 +2,44 @@
  * Abstract base that states which BTS NE fields an SCF file kind requires, with a static factory
  * that picks an implementation by FileType. Its defaults give a cardinality range of 0 to 1 and
  * make every field optional except the RF cabling source, which is mandatory only in the FULL
- * phase. These defaults apply wherever a subclass does not override a method.
+ * phase. These defaults apply wherever a subclass does not override a method. Fields can also
+ * be queried by name and listed per data phase; both go through the overridable checks, so
+ * subclass overrides are respected there as well.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.CmDataPhaseType;
 import com.nokia.ebts.eem.scfhandling.scfutil.FileType;
 
 public abstract class BTSNECardinality {
+
+	public static final String BCF_ID = "bcfId";
+	public static final String BSC_ID = "bscId";
+	public static final String BSC_NAME = "bscName";
+	public static final String SITE_ID = "siteId";
+	public static final String BCF_TYPE = "bcfType";
+	public static final String CLIMATE_CONTROL_PROFILING = "climateControlProfiling";
+	public static final String INSTALLATION_DATE = "installationDate";
+	public static final String INSTALLATION_NOTES = "installationNotes";
+	public static final String INSTALLATION_PERSON = "installationPerson";
+	public static final String RF_CABLING_SOURCE = "rfCablingSource";
+	public static final String AMBIENT_AIR_TEMP = "ambientAirTemp";
+	public static final String BTS_SYNC_SOURCE = "btsSyncSource";
+	public static final String RXDS_VALUE = "rxdsValue";
+	public static final String SITE_LOCATION = "siteLocation";
+	public static final String SITE_NAME = "siteName";
+	public static final String SITE_TYPE = "siteType";
+
+	private static final String[] FIELD_NAMES = { BCF_ID, BSC_ID, BSC_NAME,
+			SITE_ID, BCF_TYPE, CLIMATE_CONTROL_PROFILING, INSTALLATION_DATE,
+			INSTALLATION_NOTES, INSTALLATION_PERSON, RF_CABLING_SOURCE,
+			AMBIENT_AIR_TEMP, BTS_SYNC_SOURCE, RXDS_VALUE, SITE_LOCATION,
+			SITE_NAME, SITE_TYPE };
 
 	/**
 	 * A null type, or any type other than COMPLETE_SCF, PARTIAL_SCF and HW_TEMPLATE, is logged as
@@ -46,6 +75,50 @@
 	public int getMaximumCardinality() {
 		return 1;
 	}
+
+	/**
+	 * Answers whether the named field is mandatory by delegating to the matching check, so
+	 * subclass overrides are respected. The phase type is only used for the RF cabling source.
+	 * A null or unknown field name is logged as fatal and returns false.
+	 */
+	public boolean isFieldMandatory(String fieldName, CmDataPhaseType phaseType) {
+		if (BCF_ID.equals(fieldName)) {
+			return isBcfIdMandatory();
+		} else if (BSC_ID.equals(fieldName)) {
+			return isBscIdMandatory();
+		} else if (BSC_NAME.equals(fieldName)) {
+			return isBscNameMandatory();
+		} else if (SITE_ID.equals(fieldName)) {
+			return isSiteIdMandatory();
+		} else if (BCF_TYPE.equals(fieldName)) {
+			return isBcfTypeMandatory();
+		} else if (CLIMATE_CONTROL_PROFILING.equals(fieldName)) {
+			return isClimateControlProfilingMandatory();
+		} else if (INSTALLATION_DATE.equals(fieldName)) {
+			return isInstallationDateMandatory();
+		} else if (INSTALLATION_NOTES.equals(fieldName)) {
+			return isInstallationNotesMandatory();
+		} else if (INSTALLATION_PERSON.equals(fieldName)) {
+			return isInstallationPersonMandatory();
+		} else if (RF_CABLING_SOURCE.equals(fieldName)) {
+			return isRFCablingSourceMandatory(phaseType);
+		} else if (AMBIENT_AIR_TEMP.equals(fieldName)) {
+			return isAmbientAirTempMandatory();
+		} else if (BTS_SYNC_SOURCE.equals(fieldName)) {
+			return isBtsSyncSourceMandatory();
+		} else if (RXDS_VALUE.equals(fieldName)) {
+			return isRXDSValueMandatory();
+		} else if (SITE_LOCATION.equals(fieldName)) {
+			return isSiteLocationMandatory();
+		} else if (SITE_NAME.equals(fieldName)) {
+			return isSiteNameMandatory();
+		} else if (SITE_TYPE.equals(fieldName)) {
+			return isSiteTypeMandatory();
+		}
+		EMLogger.logFatal("Invalid Argument received for fieldName: "
+				+ fieldName);
+		return false;
+	}
 	
 	public boolean isBcfIdMandatory() {
 		return false;
@@ -85,7 +158,8 @@
 	
 	/**
 	 * Returns true only for CmDataPhaseType.FULL; null and every other phase give false. The
-	 * result is logged on each call.
+	 * result is logged on each call, including calls made through the field name lookup and
+	 * the mandatory field list.
 	 */
 	public boolean isRFCablingSourceMandatory(CmDataPhaseType phaseType) {
 		boolean rfCablingSourceMandatory = false;
@@ -119,4 +193,18 @@
 	public boolean isSiteTypeMandatory() {
 		return false;
 	}
+
+	/**
+	 * Returns the names of all fields that are mandatory for the given phase, in the order of
+	 * the field name constants. The list is unmodifiable and empty when no field is mandatory.
+	 */
+	public List<String> getMandatoryFields(CmDataPhaseType phaseType) {
+		List<String> mandatoryFields = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (isFieldMandatory(fieldName, phaseType)) {
+				mandatoryFields.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(mandatoryFields);
+	}
 }
